The attendance access options show which one is chosen only through the round checkbox picture drawn on each row. Someone using a screen reader hears the title and subtitle but gets no sign that the row can be checked, or whether it is checked now. Please have every option row present itself to accessibility services as a checkbox with the option's current selection state, including in the event sent when the row is tapped. The look of the rows, their texts and what a tap does should stay as they are.

A row here carries three pieces of information: a title, a subtitle and whether the option is selected. The two texts go into text views, which accessibility services can read by themselves. The selection goes only into a drawable that is set as the background of the icon view. A background is pure decoration to the accessibility framework: it has no text, no role and no state. So the one thing this list exists to show, which option is on, is lost to anyone who does not see the picture.

The row is also the thing being tapped, since the click listener sits on the binding's root. It follows that the root is the node that should carry the role and the state. If I described the icon instead, the information would land on a child that takes no click here, and a user could focus a clickable row that still says nothing about being checked.

The simplest alternative is a content description on the root, built from the title, the subtitle and a word for the state. I reject it for two reasons. It needs new translated strings, and it replaces texts the framework already collects from the children, so the two could drift apart. Calling setSelected on the root is another candidate, but that can alter state-aware drawables and colours in the layout, and it says "selected" where the drawing says "checkbox". An accessibility delegate changes only what is reported, and the screen reader supplies its own localised wording for checked and unchecked.

The delegate fills in the node info after calling super, so whatever the view already reports remains unless I set it on purpose. On top of that it sets the class name to the platform CheckBox, checkable to true and checked to the option's isSelected. I pick CheckBox over RadioButton because the picture is described as a round checkbox. Whether only one option can be on at a time is decided in the click handling, and I do not want to claim that here.

Events need the same care. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. ViewClickDispatcher receives the option and this adapter for code 4, and it probably changes the selection and then notifies the adapter. The rebind comes only with a later layout pass, so at the moment of the event the old delegate is still attached. For that reason the delegate keeps the option itself and asks it each time, rather than storing a boolean at bind time. A stored value would announce the state from before the tap.

Take an option with isSelected true. Today its row's node has checkable false and checked false, the defaults for a plain view, exactly like a row whose option has isSelected false. With the delegate the first row reports checkable true and checked true, the second checkable true and checked false, both with the class name android.widget.CheckBox. Now tap the second row and suppose the handler sets its option to selected straight away: the clicked event carries checked false today, and checked true afterwards.

Recycling is the obvious risk with state kept per row. I attach a fresh delegate on every bind, next to the click listener that is also rebuilt there for the same option, so a reused holder cannot report the option it showed before. RecyclerView may install its own item delegate once accessibility is on. It does so after the bind and forwards to the one it finds, so the two work together. If the view holder sets a delegate on the same root, this would replace it; that is unlikely, but worth a check.

Reading live has one consequence that the comment on accessOptions must admit. It says that changes show only after the adapter is notified. That stays right for what is drawn, but a bound row's reported state can now follow its option before any notification. I restate that comment, and the summary at the top of the class gains the checkbox role. The constructor and the public fields need no change, so AccessBottomSheetFragment keeps building the adapter as it does now.

A test should bind one selected and one unselected option, create the node info for each root, and check class name, checkable and checked. It should then flip an option without rebinding and expect the next node info and the next event to follow it. A last case should rebind one holder from a selected to an unselected option and expect checked false, with the title and subtitle matching the new option.

@@ -2,8 +2,9 @@
  * Shows attendance access options as selectable rows in a RecyclerView. onCreateViewHolder
  * inflates one row binding per holder, and onBindViewHolder fills it from the option at that
  * position: a round checkbox drawable reflects isSelected, and the title and subtitle come from
- * the option. A click on the row goes to a ViewClickDispatcher built with code 4, the option and
- * this adapter. The list and the AccessTypeListener are kept as given.
+ * the option. To accessibility services the row presents itself as a checkbox whose checked state
+ * is the option's isSelected. A click on the row goes to a ViewClickDispatcher built with code 4,
+ * the option and this adapter. The list and the AccessTypeListener are kept as given.
  */
 package managersettings;
 
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvonor.pagarbook.R;
@@ -29,7 +35,8 @@
 public final class AccessOptionsAdapter extends RecyclerView.Adapter {
    /**
     * Held by reference and not copied, so the item count and the bound rows follow the caller's
-    * list; changes show only after the adapter is notified.
+    * list; changes are drawn only after the adapter is notified. The checked state that a bound
+    * row reports to accessibility services is read from its option on each request instead.
     */
    public final List accessOptions;
    public final AccessTypeListener callback;
@@ -69,6 +76,9 @@
       icon.setBackground(ContextCompat.getDrawable(context, drawableRes));
       binding.titleText.setText(options.getTitle());
       binding.subtitleText.setText(options.getSubtitle());
+      // The background says nothing to a screen reader, so the clickable row itself carries the
+      // state. Set on every bind, so that a recycled row never reports its former option.
+      ViewCompat.setAccessibilityDelegate(binding.getRoot(), new CheckableRowDelegate(options));
       binding.getRoot().setOnClickListener(new ViewClickDispatcher(4, options, this));
    }
 
@@ -79,4 +89,32 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
       return new AccessOptionViewHolder(this, binding);
    }
+
+   /**
+    * Describes a row as a checkbox. It keeps the option and not a copy of its state, because the
+    * clicked event is sent after the click listener has run but before the row is bound again.
+    */
+   private static final class CheckableRowDelegate extends AccessibilityDelegateCompat {
+      private final AttendanceOptions option;
+
+      CheckableRowDelegate(AttendanceOptions option) {
+         super();
+         this.option = option;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setClassName(CheckBox.class.getName());
+         event.setChecked(this.option.isSelected());
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.setClassName(CheckBox.class.getName());
+         info.setCheckable(true);
+         info.setChecked(this.option.isSelected());
+      }
+   }
 }
